Every presenter proxy builds its own one-thread pool for methods marked with UseAsync, and nothing lets an app choose where that work runs. An app that already has a background executor, or wants several presenters to share one pool, or a test that wants async calls to run on a controlled executor, has no way to do it. The proxy should accept an executor from the caller, and keep the current private single-thread pool when none is given. The app owns a supplied executor and the proxy never shuts it down. Existing code that builds proxies without arguments must behave exactly as it does now.

Right now the executor comes from the no-argument constructor of PresenterProxy. It builds a ThreadPoolExecutor with one core and one maximum thread, a 60-second keep-alive and an unbounded LinkedBlockingQueue, and allows the core thread to time out. It stores the pool in mExecutor. newInvoke then wraps every UseAsync call in a fresh AsyncInvoke that is bound to mExecutor. The pool is created inside the constructor and the field has no setter, so the only executor any proxy can ever use is this one private pool.

This is a real gap for a class whose whole job is to move marked calls off the calling thread. Take two presenters that each go through the default constructor. They get two separate pools, so two threads can exist at the same time, and nothing can coordinate them. A test cannot swap in an executor that runs tasks inline or records them, so it cannot make async presenter methods deterministic. An app with an existing background pool cannot route presenter work into it.

The smallest change that fits is a second constructor that takes an ExecutorService and stores it. The no-argument constructor stays and delegates to it with the default pool. The code that builds the default pool moves into a private static helper, because the call to this(...) has to be the first statement of the default constructor. The comment about one single-thread executor per proxy and executors created per getPresenter call moves with it, since it describes that default pool and stays true of it. mExecutor can become final now that each constructor assigns it exactly once.

I considered a setter instead. It would let the executor change after proxy() has handed out an instance. The invocation handler reads mExecutor on every UseAsync call, so a setter would swap the pool under live proxies in the middle of use. I also considered a static shared pool. That would quietly change the ordering guarantee for everyone, and today's behaviour is supposed to stay. A constructor argument keeps the choice fixed for the life of the proxy.

Existing callers are unaffected. MvpCore obtains its proxy through ProxyFactory.proxy(PresenterProxy.class, presenter, presenterClass). That factory probably instantiates the class reflectively through the no-argument constructor, and that constructor still exists and still produces the same pool. The new constructor is for code that creates a PresenterProxy itself and calls proxy(target, clazz) on it. Wiring it through ProxyFactory or MvpCore would be separate work, and it still has to be checked whether the factory can take constructor arguments at all.

A null executor is the one edge case I want to handle up front. Today nothing can pass null. With the new constructor, a null would otherwise only fail later, probably inside AsyncInvoke the first time a UseAsync method runs. That would be far from the mistake. So the constructor throws IllegalArgumentException with the message "executor == null" straight away. Ownership is the other edge case. The proxy never shuts down mExecutor on either path. The default pool lets its thread die after 60 seconds idle, and a supplied pool belongs to the caller. The javadoc on the new constructor says so, so nobody expects the proxy to close it.

One comment becomes misleading. In newInvoke it says async calls through one proxy queue on its single thread. That holds only for the default pool. With a supplied fixed pool of four threads, two UseAsync calls on the same proxy can run at the same time, or finish in a different order than they were submitted. I reword that comment so ordering is promised only for the default executor. I also adjust the file's header comment, which says marked calls go to an AsyncInvoke bound to this proxy's executor, so it mentions that the executor may come from the caller.

Two examples. With the current code, new PresenterProxy() followed by proxy(presenter, IFoo.class) and a call to a UseAsync method queues the call on a new one-thread pool owned by that proxy. A second proxy made the same way gets a second pool. With the new code, those two lines do exactly the same thing. However, new PresenterProxy(shared), where shared is a single pool passed to both proxies, sends both proxies' async calls to that one pool. Unmarked methods go through MethodInvoke on the calling thread in every case, because that branch does not touch the executor.

A test should pin down several things. A UseAsync call through a proxy built with a recording executor must reach that executor, while an unmarked call must not. The no-argument constructor must still run async calls in submission order. new PresenterProxy(null) must throw IllegalArgumentException. And calls through a proxy with a supplied executor must never shut that executor down.

@@ -3,7 +3,7 @@
  * a background executor. Each intercepted call is logged, and the matching public method is
  * resolved on the target's class. newInvoke then checks the interface method for UseAsync.
  * Unmarked calls go through MethodInvoke, and marked ones go through an AsyncInvoke bound to this
- * proxy's executor.
+ * proxy's executor, which is a private single-thread pool unless the caller supplies one.
  */
 package com.brivitro.mvp.core.proxy;
 
@@ -29,16 +29,33 @@
 
     private static final String TAG = "PresenterProxy";
     /**
-     * 异步处理
+     * 异步处理，{@link UseAsync} 标记的方法都提交到这里
      */
-    private ExecutorService mExecutor;
+    private final ExecutorService mExecutor;
 
     public PresenterProxy() {
+        this(createDefaultExecutor());
+    }
+
+    /**
+     * 使用调用方提供的线程池处理 {@link UseAsync} 方法，例如让多个presenter共用一个线程池。
+     * 线程池的生命周期由调用方负责，代理不会关闭它。
+     *
+     * @param executor 异步执行器，不能为null
+     */
+    public PresenterProxy(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
+        this.mExecutor = executor;
+    }
+
+    private static ExecutorService createDefaultExecutor() {
         // One single-thread executor per proxy, so async calls on one proxy run in submission
         // order; each getPresenter call creates another executor, whose thread ends when idle.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
-        this.mExecutor = executor;
+        return executor;
     }
 
     @Override
@@ -70,8 +87,9 @@
         } else {
             //使用异步线程池处理
             Log.d(TAG, "使用异步线程池");
-            // A new AsyncInvoke is made per call, but all of them share mExecutor, so async calls
-            // through one proxy queue on its single thread.
+            // A new AsyncInvoke is made per call, but all of them share mExecutor. With the default
+            // executor, async calls through one proxy queue on its single thread; a supplied
+            // executor decides ordering and concurrency itself.
             return InvokeFactory.invoke(new AsyncInvoke(mExecutor), e, target, args);
         }
     }
